Text drawn on a custom accent colour is often unreadable. The generated colour scheme always puts white on the accent, so a yellow or pale accent gives white on yellow. In the light theme, text on the tinted container is the raw accent on a faint wash of itself. Text on the secondary colour ignores the accent entirely. Whatever accent a user picks, text on the primary, primary container and secondary colours should reach a contrast of at least 4.5:1 in both themes. The accent itself must stay as chosen, and text colours on primary and its container that already read well must not change.

createColorScheme takes any accent and wraps fixed assumptions around it. Both branches set onPrimary to Color.White, which only works when the accent is fairly dark. The light branch also sets onPrimaryContainer to primary while the container is the same primary at an alpha of 0.15, so the text and its fill share a hue and, for a pale accent, nearly a brightness. Neither branch passes onSecondary, so that role falls back to the Material default, which knows nothing about the accent. The theme code feeds in whatever the parsed custom hex yields, so these assumptions meet arbitrary colours.

Yellow, #FFFF00, shows it clearly in the light theme. Its relative luminance is about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is practically invisible. The container over the white surface becomes about #FFFFD9, and yellow text on that manages about 1.05 to 1. Under the new behaviour onPrimary becomes black at about 19.6 to 1, onSecondary becomes black too, and the container text becomes a darkened yellow that reaches 4.5.

Blue, #0000FF, is the case that must not move. White on it is about 8.6 to 1, so onPrimary stays white. In the light theme the container is about #D9D9FF and the accent on it is about 6.3 to 1, so onPrimaryContainer remains the untouched accent. Only onSecondary is newly set, and it comes out white there.

I use the WCAG contrast ratio with the 4.5 limit for normal-size text, because button labels and the like are not large text. A plain luminance cut-off at one half would be shorter, but it would leave white on many mid-bright colours where it reads badly. I also don't want to simply pick whichever of black and white scores higher, since that would flip some accents on which white is already fine. White therefore wins whenever it passes, and black is the fallback. That fallback is safe: white misses 4.5 only when the fill's luminance is above about 0.183, and at that point black already gives about 4.67.

The consequence is that some saturated mid-tones change visibly. Pure red, #FF0000, gives white about 4.0 to 1, so its onPrimary turns black, at about 5.25. That follows directly from the limit and I accept it, but some of the predefined palettes may sit in the same band, so they are worth a look on screen afterwards. Altering the accent instead would keep white text, but the user picked that colour, and changing it behind their back would be the worse surprise.

For the light container I prefer darkening the accent to switching to black. The present design clearly wants tinted text there, and a deeper shade of the same accent keeps that. I start from the accent itself and blend toward black in twentieths, stopping at the first shade that passes. An accent that already passes is returned exactly as given, with no round trip through the blend. The last step is black, and since a 0.15 tint over white can never get darker than a light grey, the search always ends on something legible.

Transparency needs care, because a luminance taken from a translucent colour ignores what lies beneath it. Secondary uses an alpha of 0.8 in dark and 0.85 in light, and the container is more transparent still. I therefore composite each fill over the theme's surface before measuring, and composite the text over the fill as well. The accent is probably opaque in practice, but a translucent one then gets judged by what is really seen. The surface value becomes shared between the measurement and the scheme so the two can't drift apart. The background differs only slightly from the surface, so measuring against one is a reasonable stand-in for both.

The dark container can stay as it is. Even the worst accent, pure white, at an alpha of 0.35 over #18181B comes out as a grey near 105 per channel, and white text on that is still about 5.5 to 1. A short comment beside that role is enough to explain why it alone stays fixed. The alphas, backgrounds, surfaces and their text colours keep their values, and the function's signature does not change, so the call in the theme code compiles as before.

A test should run a spread of accents through both themes, including yellow, white, black, pure red and blue, composite the fills over the scheme's surface, and check that the three text pairs reach 4.5. It should also pin that primary equals the input every time, that blue keeps white onPrimary and its own colour as light container text, and that red gets black. A translucent accent belongs in there too, since that is where a missing composite step would show up.

@@ -4,9 +4,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 object ColorHexUtils {
+    // WCAG AA minimum for normal-size text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
     /**
      * Parses a hex code string (e.g. "#RGB", "#RRGGBB" or "#AARRGGBB", with or without hash) into a Compose Color.
      * Returns null for unsupported lengths or invalid input.
@@ -54,32 +60,71 @@
 
     /**
      * Generates a Material 3 ColorScheme from a primary accent color.
+     *
+     * The accent itself is used as given. The text colors on it, and on the fills derived from
+     * it, are chosen so that they stay legible for light accents as well as dark ones.
      */
     fun createColorScheme(primary: Color, darkTheme: Boolean): ColorScheme {
+        val surface = if (darkTheme) Color(0xFF18181B) else Color(0xFFFFFFFF)
+        val secondary = primary.copy(alpha = if (darkTheme) 0.8f else 0.85f)
+        val onPrimary = readableOn(primary, surface)
+        val onSecondary = readableOn(secondary, surface)
         return if (darkTheme) {
             darkColorScheme(
                 primary = primary,
-                onPrimary = Color.White,
+                onPrimary = onPrimary,
                 primaryContainer = primary.copy(alpha = 0.35f),
+                // Over the dark surface this fill stays dim enough for white with any accent.
                 onPrimaryContainer = Color.White,
-                secondary = primary.copy(alpha = 0.8f),
+                secondary = secondary,
+                onSecondary = onSecondary,
                 background = Color(0xFF121214),
                 onBackground = Color(0xFFF4F4F5),
-                surface = Color(0xFF18181B),
+                surface = surface,
                 onSurface = Color(0xFFF4F4F5)
             )
         } else {
+            val container = primary.copy(alpha = 0.15f)
             lightColorScheme(
                 primary = primary,
-                onPrimary = Color.White,
-                primaryContainer = primary.copy(alpha = 0.15f),
-                onPrimaryContainer = primary,
-                secondary = primary.copy(alpha = 0.85f),
+                onPrimary = onPrimary,
+                primaryContainer = container,
+                onPrimaryContainer = darkenFor(primary, container.compositeOver(surface)),
+                secondary = secondary,
+                onSecondary = onSecondary,
                 background = Color(0xFFFBFBFD),
                 onBackground = Color(0xFF1C1B1F),
-                surface = Color(0xFFFFFFFF),
+                surface = surface,
                 onSurface = Color(0xFF1C1B1F)
             )
         }
     }
+
+    /**
+     * Returns white when it is legible on the fill, and black otherwise. A translucent fill is
+     * judged as it appears over the backdrop.
+     */
+    private fun readableOn(fill: Color, backdrop: Color): Color {
+        val visible = fill.compositeOver(backdrop)
+        // Wherever white falls below the limit, black is above it.
+        return if (contrastRatio(Color.White, visible) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+    }
+
+    /** Darkens the accent only as far as it takes to be legible as text on the opaque fill. */
+    private fun darkenFor(accent: Color, fill: Color): Color {
+        var step = 0
+        var text = accent
+        while (step < 20 && contrastRatio(text, fill) < MIN_TEXT_CONTRAST) {
+            step++
+            text = lerp(accent, Color.Black, step / 20f)
+        }
+        return text
+    }
+
+    /** WCAG contrast ratio on an opaque fill, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        val a = content.compositeOver(fill).luminance()
+        val b = fill.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
